Keyboard notifications can get lost or come out of step. If a listener throws from its shown callback, the listeners after it hear nothing, and the hide that follows may never be announced to anyone. The same happens when the flag changes again while listeners are still being told. Session replay then believes the keyboard is up when it is not. Every real change should reach every listener once, in the order it was reported, whatever other listeners or threads do. A callback may arrive on a thread that is already notifying. Repeated flags and an initial hidden report must stay silent.

The central problem is the order of operations once a flag differs from the stored one. The present code calls dispatchImeShown or dispatchImeHidden first and only afterwards runs perceptibleState.set(currentState). While listeners run, the stored value is therefore the old one, and everything that happens in that window is judged against stale state.

The first way this goes wrong is a throwing listener. The dispatch loops call onImeShown and onImeHidden directly, so an exception leaves the loop at once. Later listeners are skipped, and the exception also bypasses the set call. imeShown already says one thing at that point, because it is written before the loop, while perceptibleState still says the other.

Take a stored false and two listeners, the first of which throws from onImeShown. A true arrives: the first listener is called and throws, the second hears nothing, and perceptibleState stays false. Then a false arrives. It equals the stored false, so nobody is told the keyboard went away. Under the new lines the true is stored before delivery, the failure is contained, the second listener gets onImeShown, and the later false differs from the stored true and gives onImeHidden to both.

The second way needs no exception. Suppose a true is being delivered over a stored false and a second thread reports false, or a listener does something that makes the flag flip inside its own callback. The comparison still sees false against false and drops the report. The outer call then finishes and stores true. The last thing reported is hidden, yet both the stored value and the listeners say shown until some later change corrects it.

There is also a plain race on the first call. The null check and the assignment to perceptibleState are separate steps on an ordinary static field, so two threads that both report true can each find null and each dispatch a shown notification. An AtomicBoolean does not help here, because neither the reference to it nor the compare followed by the set is atomic as a whole.

Moving the set call ahead of the dispatch would cure the exception case but not ordering. With the state updated first, a nested or concurrent false would start its own loop while the shown loop is halfway through, and a listener late in the list could hear hidden before shown. For something that tracks a keyboard being up or down, that reversed order is as bad as a missing event.

Holding a lock across the whole dispatch would order the threads, but it runs foreign listener code under that lock. A listener that waits for another thread which is itself reporting a flag would deadlock, and a reentrant call on the same thread would pass straight through the lock and still interleave. I prefer to hold the lock only for bookkeeping and never while a callback runs.

So I split recording from delivery. Recording compares and stores the flag under stateLock, and puts a real change into pendingStates. If nobody is delivering, the recording thread takes that role by setting dispatching. If somebody is, it returns, and the active thread picks the change up after its current round. The check for an empty queue and the clearing of dispatching happen in the same synchronized block, so a change cannot slip in between them and be left behind.

For the nested example with a stored false, true is queued, taken and announced. During that round a false arrives, differs from the stored true and is queued. Every listener finishes hearing onImeShown first, then the loop takes the false and every listener hears onImeHidden. The visible consequence is that a report made during delivery can return before its own callbacks have run, and they may run on the other thread. That deserves a sentence on the callback interface.

Null as a marker for the first call is no longer needed. Today a first true announces shown, and a first false is stored silently. A plain boolean that starts as false gives the same two outcomes through the ordinary comparison: true differs from false and is announced, false matches and is not. That folds two branches into one and removes the unguarded null check. The sequence true, true, false still gives one shown and one hidden notification.

Scope of the fields matters. The state is static now and stays static, so a change seen through one instance still counts as seen by all. The queue and the dispatching flag belong to the instance, though, because delivery walks this.listeners. With a static queue, one instance could end up delivering a change recorded by another to the wrong set of listeners. The shared lock guards both, which keeps storing and queueing a single step.

Inside the loops I catch Exception around each callback and carry on, one catch per direction. The exception is probably already swallowed further out today, so dropping it here hides nothing new. An Error is different, and I do not want to absorb it. It still propagates, but the delivery loop must first clear dispatching, otherwise this instance would never notify anyone again. Whatever is still queued then goes out with the next matching call, even one that repeats the same flag, since that call looks at the queue and not only at its own change.

One thing remains to be checked: what kind of collection the inherited listeners field is. If it does not tolerate modification during iteration, a listener that removes itself in a callback could still cut a round short. The delivery loop releases its role on that path too, so later changes are unaffected, and I leave the iteration itself alone. SessionReplayEngine only adds and removes its listener through getInstance, and InputMethodListener implements the same two methods, so neither has to change.

Tests should pin a throwing first listener with a second one that still hears both shown and hidden, and a listener that reports false from inside onImeShown, with a second listener recording shown before hidden. They should also cover a first false giving silence, a first true giving one call, repeats giving none, and delivery resuming after an Error. A test with two threads can block one inside a callback while the other reports a change, then check that the second returns promptly. Because the stored flag is static, each test has to bring it to a known value first.

@@ -2,7 +2,7 @@
  * Watches calls made through the proxied "input_method" service and turns the boolean second
  * argument of reportPerceptible or reportPerceptibleAsync into keyboard shown and hidden
  * notifications. HookInvocationHandler routes each proxied call into onHookInvoked. That method
- * compares the flag with the last one seen and dispatches only on a change. Dispatch walks the
+ * compares the flag with the last one seen and queues only a change. In-order delivery walks the
  * inherited listeners and calls only those implementing InputMethodCallback. The last state lives
  * in static fields, so every instance shares it, and getInstance returns one lazily created
  * instance from a holder class.
@@ -13,6 +13,7 @@
 import com.rennoria.sdk.hook.ProxyHook;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,10 +25,18 @@
     private static final String LOG_TAG = "ORSDK.InputMethodHooker";
     private static final AtomicBoolean imeShown = new AtomicBoolean(false);
     /**
-     * Null until the first matching call, then holds the last reported flag; the null check is how
-     * the first call is told apart from later ones.
+     * Last reported flag; the keyboard counts as hidden until the first matching call. Guarded by
+     * stateLock.
      */
-    private static AtomicBoolean perceptibleState = null;
+    private static boolean perceptibleState = false;
+    private static final Object stateLock = new Object();
+
+    /**
+     * Changes not yet delivered to this instance's listeners, oldest first. Guarded by stateLock,
+     * as is dispatching, which is true while some thread is delivering them.
+     */
+    private final ArrayDeque<Boolean> pendingStates = new ArrayDeque<>();
+    private boolean dispatching = false;
 
     public InputMethodHooker() {
         // Each call seen by the ProxyHook reaches onHookInvoked through this handler.
@@ -53,30 +62,63 @@
                     if (arg != null && arg instanceof Boolean) {
                         boolean currentState = (Boolean) arg;
 
-                        // The first call seeds the state and reports only a visible keyboard; a
-                        // first false is stored without any dispatch.
-                        if (perceptibleState == null) {
-                            perceptibleState = new AtomicBoolean(currentState);
-                            if (currentState) {
-                                this.dispatchImeShown();
-                            }
-                            return;
-                        }
-
                         // Example: flags true, true, false give one shown dispatch and then one
                         // hidden dispatch; the repeated true changes nothing.
-                        if (perceptibleState.get() != currentState) {
-                            if (currentState) {
-                                this.dispatchImeShown();
-                            } else {
-                                this.dispatchImeHidden();
-                            }
-                            perceptibleState.set(currentState);
+                        if (this.recordState(currentState)) {
+                            this.deliverPendingStates();
                         }
                     }
                 }
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Stores the flag and queues it if it is a change. Returns true when the calling thread has to
+     * deliver the queue, false when there is nothing to deliver or another call is doing it.
+     */
+    private boolean recordState(boolean currentState) {
+        synchronized (stateLock) {
+            if (perceptibleState != currentState) {
+                perceptibleState = currentState;
+                this.pendingStates.add(currentState);
+            }
+            if (this.dispatching || this.pendingStates.isEmpty()) {
+                return false;
+            }
+            this.dispatching = true;
+            return true;
+        }
+    }
+
+    /**
+     * Delivers queued changes until none is left, including those queued meanwhile. No listener
+     * runs under stateLock.
+     */
+    private void deliverPendingStates() {
+        while (true) {
+            boolean shown;
+            synchronized (stateLock) {
+                if (this.pendingStates.isEmpty()) {
+                    this.dispatching = false;
+                    return;
+                }
+                shown = this.pendingStates.remove();
+            }
+            try {
+                if (shown) {
+                    this.dispatchImeShown();
+                } else {
+                    this.dispatchImeHidden();
+                }
+            } catch (RuntimeException | Error e) {
+                // Let the next matching call resume with whatever is still queued.
+                synchronized (stateLock) {
+                    this.dispatching = false;
+                }
+                throw e;
+            }
         }
     }
 
@@ -88,7 +130,10 @@
         while(iterator.hasNext()) {
             HookBase.HookListener listener = (HookBase.HookListener)iterator.next();
             if (listener instanceof InputMethodHooker.InputMethodCallback) {
-                ((InputMethodHooker.InputMethodCallback)listener).onImeHidden();
+                try {
+                    ((InputMethodHooker.InputMethodCallback)listener).onImeHidden();
+                } catch (Exception ignore) {
+                }
             }
         }
     }
@@ -100,7 +145,10 @@
         while(iterator.hasNext()) {
             HookBase.HookListener listener = (HookBase.HookListener)iterator.next();
             if (listener instanceof InputMethodHooker.InputMethodCallback) {
-                ((InputMethodHooker.InputMethodCallback)listener).onImeShown();
+                try {
+                    ((InputMethodHooker.InputMethodCallback)listener).onImeShown();
+                } catch (Exception ignore) {
+                }
             }
         }
     }
@@ -115,6 +163,10 @@
         }
     }
 
+    /**
+     * Callbacks arrive one change at a time, in the order reported. A change reported while another
+     * is being delivered arrives afterwards, on the thread that is already delivering.
+     */
     public interface InputMethodCallback extends HookBase.HookListener {
         /**
          * 虚拟键盘展示回调
